When a plan stage is expanded, the body always shows both the description text and the horizontal gallery, even when there is nothing to put in them. A stage with no description leaves an empty text line above the gallery. A stage whose gallery has no items still keeps the gallery's slot in the layout. Reused rows get the same empty gaps. The expanded body should show only the parts that have content: the description only when there is text, and the gallery only when it has at least one item. This keeps the stage list compact and free of blank areas.

The expanded stage body has two parts, a description TextView and a RecyclerView gallery. The adapter that builds these rows reuses a cell when it can. It calls resetView, then setStageDescription with the stage's description, then setChildViewEngine with the stage's child engine. Right now resetView clears the text and forces the description to VISIBLE. It installs a horizontal LinearLayoutManager and drops the gallery's adapter. setStageDescription turns a null or empty string into "" and sets it, but it never touches visibility.

So the description is always on screen. If a stage has an empty description, say getChildItemDesc returns "", the TextView stays VISIBLE with no text. It still holds whatever minimum height and padding the layout probably gives it, which shows up as a blank strip above the gallery. The gallery behaves the same way. setChildViewEngine always attaches a new ChildGalleryAdapter and never looks at how many items it has. A stage with nothing to show still gets an empty horizontal strip. How tall that strip is depends on the layout, which I still have to check, but it is a gap either way.

My approach is to let each part's visibility follow its content. resetView becomes the place that hides both parts, because after a reset neither has any content: the text is "" and the adapter is null. setStageDescription shows the description when the text is non-empty and hides it with GONE when the text is null or empty. GONE is right here, not INVISIBLE, because the point is to give back the space. setChildViewEngine sets the new adapter and then shows the gallery only when the adapter's getItemCount is above zero. Every ChildGalleryAdapter answers getItemCount, because setAdapter only accepts a RecyclerView.Adapter. So this uses nothing new.

I also thought about deciding the gallery's visibility from the EngineChildPlanInfo itself. But how that engine counts its children belongs to the adapter, and asking the adapter keeps this cell from depending on engine internals. The adapter's count is exactly what the RecyclerView is going to draw. Another option was an adapter data observer that toggles visibility when the data changes. That is more than is needed: each call to setChildViewEngine builds a fresh adapter, and the data is set once per bind.

Order matters when a cell is reused. Suppose a row first showed a stage with the text "Build base mileage" and several gallery items. It is then reused for a stage with an empty description and an empty gallery. Today the old text is cleared, but the TextView and the gallery both stay visible and empty. With the new lines, resetView hides both. setStageDescription("") keeps the description GONE, and setChildViewEngine leaves the gallery GONE because getItemCount is 0. Now take the reverse: the row is reused for a stage with text and items. resetView hides both, setStageDescription shows the text, and setChildViewEngine shows the gallery. A reused cell never keeps the previous stage's visibility.

Some edge cases. If the ChildGalleryAdapter constructor or getItemCount throws, for example on a null engine, the existing catch reports it to ExceptionHandler and the gallery stays GONE from the reset. That is better than an empty visible strip. resetView used to call setVisibility on mDescription outside its null check. The visibility call now moves inside that check, next to the text reset, so it can no longer reach a null view. The gallery keeps getting a fresh horizontal LinearLayoutManager on each reset. Setting a layout manager on a GONE RecyclerView is harmless, and it is in place before any adapter shows items.

The comments need updating to match. The header paragraph has to say that empty parts are hidden. The comment in resetView about dropping the adapter now also covers hiding the gallery. The comment in setStageDescription has to say the description is hidden when empty, not just cleared. The javadoc on setChildViewEngine has to say the gallery only becomes visible when the adapter has items. No public signature changes, so the adapter's calls to resetView, setStageDescription and setChildViewEngine compile and behave the same apart from visibility.

A test should pin down these cases. After resetView, both views are GONE. setStageDescription(null) and setStageDescription("") leave the description GONE with empty text. A non-empty string makes it VISIBLE with that text. setChildViewEngine with an engine that yields zero items leaves the gallery GONE, and one that yields items makes it VISIBLE with that adapter attached. Running the full reset-then-bind sequence twice on the same cell, first with content and then without, should end with both parts GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the expanded body of a plan stage: a description text above a horizontally scrolling
  * gallery. initView inflates cell_plan_stage_child and calls resetView, which gives the
- * RecyclerView a horizontal LinearLayoutManager and removes any adapter. setChildViewEngine then
- * wraps an EngineChildPlanInfo in a new ChildGalleryAdapter, and the description is set on its own
- * through setStageDescription.
+ * RecyclerView a horizontal LinearLayoutManager, removes any adapter and hides both parts.
+ * setChildViewEngine then wraps an EngineChildPlanInfo in a new ChildGalleryAdapter and shows the
+ * gallery only when it has items, and the description is set on its own through
+ * setStageDescription, which shows it only when there is text. Empty parts take no room.
  */
 package com.hp.run.activity.ui.cell;
 
@@ -55,8 +56,10 @@
         try {
             if ( mDescription != null ) {
                 mDescription.setText("");
+                // Stays hidden until setStageDescription supplies text, so an empty description
+                // leaves no blank gap above the gallery.
+                mDescription.setVisibility(View.GONE);
             }
-            mDescription.setVisibility(View.VISIBLE);
 
             if(mRecyclerView != null) {
                 // A fresh horizontal manager is installed on each reset, so the gallery scrolls
@@ -65,8 +68,9 @@
                 _linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(_linearLayoutManager);
                 // Dropping the adapter empties the gallery until setChildViewEngine supplies new
-                // data.
+                // data; the empty gallery is hidden meanwhile so it takes no room.
                 mRecyclerView.setAdapter(null);
+                mRecyclerView.setVisibility(View.GONE);
             }
         } catch ( Exception _e ) {
             ExceptionHandler.onException(_e);
@@ -78,11 +82,14 @@
             if ( mDescription == null )
                 return;
 
-            // Null or empty text clears the description instead of keeping the previous one.
+            // Null or empty text clears and hides the description instead of keeping the previous
+            // one; any other text is shown.
             if ( TextUtils.isEmpty(_desc) ) {
                 mDescription.setText("");
+                mDescription.setVisibility(View.GONE);
             } else {
                 mDescription.setText(_desc);
+                mDescription.setVisibility(View.VISIBLE);
             }
         } catch ( Exception _e ) {
             ExceptionHandler.onException(_e);
@@ -91,14 +98,15 @@
 
     /**
      * Each call builds a new adapter and replaces any earlier one; items only appear once
-     * resetView has installed the layout manager.
+     * resetView has installed the layout manager. The gallery is shown only when the new adapter
+     * has at least one item and is hidden otherwise.
      */
     public void setChildViewEngine(EngineChildPlanInfo _engineChild) {
         try {
             if(mRecyclerView != null) {
                 ChildGalleryAdapter _galleryAdapter = new ChildGalleryAdapter(_engineChild, getContext());
                 mRecyclerView.setAdapter(_galleryAdapter);
-
+                mRecyclerView.setVisibility(_galleryAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
         catch (Exception _e) {
